SERVER_STOPPING fires before every write to field_3869 inside run, whatever value is written. If run writes that flag on more than one path, stopping listeners run several times for a single shutdown. Listeners treat the event as a one-time signal to save state and release resources. The event should fire exactly once per server, before the first such write.

The shutdown hook targets a FIELD PUTFIELD of field_3869 inside run. Its own comment says it matches every PUTFIELD of that field, whatever value is stored. Mixin injects before each matching instruction, so every write site in run becomes a call to SERVER_STOPPING. The header comment describes the same thing: "SERVER_STOPPING before each write to field_3869". Nothing in the handler remembers that the event has already fired. Suppose run writes field_3869 at two places that both execute during one shutdown, for example once when the main loop ends and again on a cleanup path. The present handler then calls onServerStopping twice on the same MinecraftServer. With a single write it calls it once. Listeners that flush data or close handles on stopping would do that work twice, or act on resources they already released.

I want the event to fire on the first write only. One option is to narrow the injection point with an ordinal, but that rests on knowing which write comes first in the compiled method and on that order never changing. It would also drop the event entirely on a path that only reaches a later write. A per-instance flag on the mixin is sturdier. Whichever write executes first raises the event, and later ones see the flag and return early. I add it as a @Unique private boolean, api$stoppingFired, so it cannot clash with a member of MinecraftServer. The flag is an instance field, so a fresh server starts with the flag false, and the flag never needs resetting. That needs the Unique import next to Shadow.

I set the flag before calling the invoker, not after. If a listener throws, a later write in run should not start a second round of stopping notifications. Getting the event at most once is what listeners can rely on. The early return leaves the CallbackInfo alone and cancels nothing, so every write to field_3869 still happens exactly as before.

One limit is worth stating. The guard picks the first write that runs, not a write of a particular value. If run also writes field_3869 during startup, the event fires then, as it already does today. I leave that alone because it is a separate question about which write means shutdown. SERVER_STOPPED, the END_SERVER_TICK hook and the world unload loop are untouched.

Both comments that describe the stopping hook need to match. The header changes "each write" to "the first write". The handler's doc keeps the point that every PUTFIELD matches and adds that only the first one raises the event. A test should drive a server through shutdown and count onServerStopping calls on a registered listener. It should expect exactly one even when both write paths in run execute. A second listener that throws should still not lead to a second call.

@@ -1,7 +1,7 @@
 /*
  * Raises server lifecycle, tick and world events from MinecraftServer. Within run, SERVER_STARTING
  * fires before the call to method_3011, END_SERVER_TICK before each Thread.sleep call and
- * SERVER_STOPPING before each write to field_3869. SERVER_STOPPED fires at the end of method_3034,
+ * SERVER_STOPPING before the first write to field_3869. SERVER_STOPPED fires at the end of method_3034,
  * and world UNLOAD fires once per world at the start of method_3001.
  */
 package net.torriria.fabric.btw.mixin.lifecycle_events;
@@ -15,6 +15,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,10 +38,24 @@
 	}
 
 	/**
-	 * This matches every PUTFIELD of field_3869 inside run, whatever value is stored.
+	 * Set once SERVER_STOPPING has been raised, so later writes to field_3869 in run do not raise
+	 * it again.
+	 */
+	@Unique
+	private boolean api$stoppingFired;
+
+	/**
+	 * This matches every PUTFIELD of field_3869 inside run, whatever value is stored, but only the
+	 * first match raises SERVER_STOPPING. The flag is set before listeners run, so a listener that
+	 * throws does not cause the event to be raised again on a later write.
 	 */
 	@Inject(at = @At(value = "FIELD", target = "Lnet/minecraft/server/MinecraftServer;field_3869:Z", opcode = Opcodes.PUTFIELD), method = "run")
 	public void api$beforeServerShutdown(CallbackInfo ci) {
+		if (this.api$stoppingFired) {
+			return;
+		}
+
+		this.api$stoppingFired = true;
 		ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping((MinecraftServer) (Object) this);
 	}
 
